In the filter usage records list, one badly formed field wipes out a whole row. If a record's start or stop time has no clock part, or no usable date, the start date, start clock, stop line and duration all go blank, even though the other values are fine. Each part of a row should stand on its own: a field that cannot be read blanks only its own text, and a time with a date but no clock still shows its month and day. Well-formed records must look exactly as they do now, and reused rows must never show old text.

A row has four text views fed by three independent fields: the start time fills the date and time views, the stop time fills the description line, and the duration fills the value view. At present bindData runs all three steps inside one try, and its catch sets every one of the four views to an empty string. Any exception from any step therefore costs the user the whole row, including the fields that had nothing wrong with them.

The exceptions are easy to provoke, because both time methods index into split results without looking at the length. After `split(" ")` they read element 1 for the clock, and after `split("-", 2)` they read element 1 for the month and day. A value with no space, or a date with no dash, throws an ArrayIndexOutOfBoundsException. The only input guarded against is the empty one, through `TextUtils.isEmpty`.

Take a record with start "2024-03-05 08:00:00", stop "2024-03-05" and a valid duration. Today bindStartTime writes "03-05" and "08:00:00", then bindStopTime fails on the missing clock, and the catch wipes the two start views again and blanks the duration, which was never reached. With independent parts, the start views keep "03-05" and "08:00:00", the stop line is built from "03-05", and the duration is formatted as usual.

The blanket catch does have a purpose, which its comment states: the start and stop views are written before the duration, so clearing everything prevents a row that mixes fresh times with a stale duration. I have to keep that guarantee. It does not need a shared failure path, though. It needs every path of every part to write its own views, whether with text or with an empty string. Once that holds, a recycled row cannot carry anything over from the previous record.

The smallest alternative is to wrap each call in its own try and catch. That isolates the failures, but it leaves ordinary malformed input being handled through exceptions, and it cannot keep the month and day of a time that merely lacks a clock, since in both methods the clock is read before any view is written. It would also keep the same splitting code in two places. I prefer to give the splitting one home that never throws, and let both methods use its result.

So I introduce a small nested class, RecordTime, holding monthDay and clock, both of them empty strings when they cannot be read. It splits on spaces with a limit of -1, so even a lone space gives a non-empty array and element 0 is always safe to read. A null value is treated as one empty piece. The date still goes through `split("-", 2)`, so "2024-03-05" gives "03-05" just as it does now. Without a dash there is no month and day, and then the clock is dropped too, because a bare clock beside a blank date would say little about the record.

With that in place bindStartTime only sets two views. For "2024-03-05 08:00:00" they get "03-05" and "08:00:00", the same as now. For "2024-03-05" they get "03-05" and an empty clock, where the present code blanks the row. For an empty string or something like "unknown" both are blank, and the other fields are untouched. The separate branch for empty input disappears, since RecordTime already covers it.

For the stop line I still join the two pieces with `"{0} {1}"`, but trim the result before testing it. A complete value gives "03-05 09:30:00" as before, a date alone gives "03-05" without a trailing space, and an unreadable value shrinks to nothing and takes the existing else branch. That last point matters: inserting an empty string into record_stop_time would probably leave a label with nothing after it. The trim also removes padding in odd values that pass today, such as a double space between date and clock, where the line now ends in a space. That is a harmless difference, and the only one for a value that does not already throw.

The duration keeps its try and catch, narrowed to its own view. I leave the protection there because that step reads the value from the item and goes through `SmartHomeUtils.formatDurationVerbose`, whose behaviour for unusual values I would have to check before relying on it. The two time calls move out in front of the try. They no longer throw on the shape of their input, and the resource lookup in the stop method uses a fixed string that every well-formed record already passes through.

One format deserves a thought. A value with a "T" instead of a space, such as "2024-03-05T08:00:00", blanks the row today. Afterwards the whole tail "03-05T08:00:00" lands in the date view and the clock is empty. It is not pretty, but it is readable and confined to its own field. The comments describe only the space-separated form, so I do not teach RecordTime a second format on a guess.

Several comments become untrue and have to move with the code: the header's claim that any exception blanks all four views, the explanation above the try, and the remark in bindStopTime that a value without a space throws. The null item case stays as the header says, with nothing written. Device3201FilterFragment creates the adapter with its no-argument constructor, and nothing here touches that.

A test can construct RecordTime directly, since it uses only plain string operations and sits in the package. It should pin a full value, a date alone, a value without a dash, a single space, an empty string and null, checking both monthDay and clock. At row level, the valuable case is a holder bound first to a complete record and then to one with a bad stop time: the stop line should be empty, while the start views and the duration show the second record's values and not the first's.

@@ -2,7 +2,8 @@
  * Binds filter usage records into rows built on BaseRecyclerAdapter, each showing the start
  * month-day and clock, a stop time line and a verbose duration. FilterRecordViewHolder.bindData
  * calls bindStartTime and bindStopTime, then formats the integer duration through SmartHomeUtils.
- * Any exception during these steps blanks all four text views; a null item writes nothing.
+ * Each part writes only its own text views, and one that cannot be read blanks just those; a null
+ * item writes nothing.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -39,6 +40,27 @@
         return new FilterRecordViewHolder(createViewBinding(parent));
     }
 
+    /**
+     * The two displayed pieces of a record time like "yyyy-MM-dd HH:mm:ss". A piece that cannot be
+     * read is an empty string, never null, so it can go straight into a text view.
+     */
+    static final class RecordTime {
+
+        final String monthDay;
+        final String clock;
+
+        RecordTime(@Nullable String value) {
+            // The limit of -1 keeps empty pieces, so there is always a first element to read.
+            String[] dateAndTime = value == null ? new String[]{""} : value.split(" ", -1);
+            // The limit-2 split keeps everything after the first dash, which drops the year.
+            String[] yearAndMonthDay = dateAndTime[0].split("-", 2);
+            boolean hasDate = yearAndMonthDay.length > 1;
+            monthDay = hasDate ? yearAndMonthDay[1] : "";
+            // A clock without a date says little about a record, so it is dropped as well.
+            clock = hasDate && dateAndTime.length > 1 ? dateAndTime[1] : "";
+        }
+    }
+
     static class FilterRecordViewHolder extends BaseViewHolder<Item3201FilterRecordsBinding,
             Query3201FilterUsedRecords.UsedRecords> {
 
@@ -49,14 +71,12 @@
         @Override
         protected void bindData(int position, @Nullable Query3201FilterUsedRecords.UsedRecords item) {
             if (item != null) {
-                // The start and stop views are written before the duration. The catch therefore
-                // clears all four views, so a row never mixes fresh times with a stale duration.
+                // Each part is bound on its own, so one unreadable field leaves the others in
+                // place. Every path writes its views, so a reused row never shows stale text.
+                bindStartTime(item.getStartTime());
+                bindStopTime(item.getStopTime());
                 try {
-                    Context context = binding.tv3201FilterRecordDate.getContext();
-                    String startTime = item.getStartTime();
-                    bindStartTime(startTime);
-                    String stopTime = item.getStopTime();
-                    bindStopTime(stopTime);
+                    Context context = binding.tv3201FilterRecordValue.getContext();
                     // The duration is read as an int, so this step does no parsing;
                     // formatDurationVerbose gets the view's context.
                     int duration = item.getDuration();
@@ -64,9 +84,6 @@
                     binding.tv3201FilterRecordValue.setText(MessageFormat.format("{0}{1}", context.getString(R.string.record_time_duration), time));
                 } catch (Exception e) {
                     binding.tv3201FilterRecordValue.setText("");
-                    binding.tv3201FilterRecordDes.setText("");
-                    binding.tv3201FilterRecordDate.setText("");
-                    binding.tv3201FilterRecordTime.setText("");
                 }
             }
         }
@@ -74,33 +91,21 @@
 
         private void bindStartTime(String startTime) {
             // A start time like "yyyy-MM-dd HH:mm:ss" fills the date view with "MM-dd" and the
-            // time view with "HH:mm:ss". An empty value clears both, so reused rows show nothing
-            // stale.
-            if (!TextUtils.isEmpty(startTime)) {
-                String[] dateAndTime = startTime.split(" ");
-                String startDate = dateAndTime[0];
-                String startClock = dateAndTime[1];
-                String[] yearAndMonthDay = startDate.split("-", 2);
-                binding.tv3201FilterRecordDate.setText(yearAndMonthDay[1]);
-                binding.tv3201FilterRecordTime.setText(startClock);
-            } else {
-                binding.tv3201FilterRecordDate.setText("");
-                binding.tv3201FilterRecordTime.setText("");
-            }
+            // time view with "HH:mm:ss". An empty or unreadable value clears both, and a missing
+            // clock clears only the time view, so reused rows show nothing stale.
+            RecordTime start = new RecordTime(startTime);
+            binding.tv3201FilterRecordDate.setText(start.monthDay);
+            binding.tv3201FilterRecordTime.setText(start.clock);
         }
 
         private void bindStopTime(String stopTime) {
             // The stop time is reduced the same way and rejoined as "MM-dd HH:mm:ss" before it is
-            // inserted into record_stop_time. The limit-2 split keeps everything after the first
-            // dash, which drops the year. A value without a space throws, and bindData's catch
-            // blanks the row.
-            if (!TextUtils.isEmpty(stopTime)) {
+            // inserted into record_stop_time. Trimming leaves just "MM-dd" when the clock is
+            // missing, and nothing when the value is empty or unreadable, which clears the line.
+            RecordTime stop = new RecordTime(stopTime);
+            String stopDateTime = MessageFormat.format("{0} {1}", stop.monthDay, stop.clock).trim();
+            if (!TextUtils.isEmpty(stopDateTime)) {
                 Context context = binding.tv3201FilterRecordDes.getContext();
-                String[] dateAndTime = stopTime.split(" ");
-                String stopDate = dateAndTime[0];
-                String stopClock = dateAndTime[1];
-                String[] yearAndMonthDay = stopDate.split("-", 2);
-                String stopDateTime = MessageFormat.format("{0} {1}", yearAndMonthDay[1], stopClock);
                 binding.tv3201FilterRecordDes.setText(context.getString(R.string.record_stop_time, stopDateTime));
             } else {
                 binding.tv3201FilterRecordDes.setText("");
